Building a CAD classification header for a document takes several steps today: create an empty object, set the file reference, then add each CAD link to the list one by one. Code that assembles product structures would be clearer if a header could be created in one expression from its file reference and any CAD links. Creating an empty header must keep working as it does now.

Right now this class has no declared constructor, so the only way to build one is the implicit no-argument constructor. After that, a caller sets the file reference through setFileRef and fills the CAD links through the live list from getCADLink, one add at a time. The schema requires FileRef, and the field comment says it can stay null in memory until someone sets it. So the usual pattern is construct, set, then add several times. A constructor that takes the required value directly makes it harder to forget FileRef, and it lets an instance be built inline, for example as the argument to the factory call that wraps it for the product structure.

I plan to add a constructor that takes the file reference and a varargs array of CADLinkType. Declaring it removes the implicit no-argument constructor, and JAXB unmarshalling needs that one, as do existing callers that build an empty instance. So I also declare an explicit public no-argument constructor that does nothing extra. Both rely on ObjectBase having a no-argument constructor. It is a JAXB type too, so that is probably the case, but it should be checked. I use varargs rather than a List parameter because the common case is one or two links, and a caller can still pass an array. Overloading does not create ambiguity: a call with no arguments selects the explicit no-argument constructor, and a call with a single String selects the varargs one with an empty array.

The links go into the list returned by getCADLink, through Collections.addAll, which needs the java.util.Collections import. This keeps the lazy creation in one place, so the new code does not repeat the null check or the ArrayList construction. When no links are passed, or the array itself is null, I skip the call. In that case cadLink stays null and the getter behaves exactly as it does today. Links are appended in the order given, and that order becomes the order of the CADLink elements. Null entries inside the array are added unchanged, the same as calling getCADLink().add(null) today. I don't filter them, because the rest of the class doesn't filter either.

Two examples. Today, new ClassificationForCADDocType() returns an object whose getFileRef() is null and whose getCADLink() is an empty list. That stays true. With the new constructor, new ClassificationForCADDocType("part.CATPart", linkA, linkB) returns an object where getFileRef() is "part.CATPart" and getCADLink() is [linkA, linkB]. Calling new ClassificationForCADDocType("part.CATPart") sets only the file reference, and getCADLink() returns an empty list that is created on first access.

A test should cover four cases. The no-argument constructor leaves both fields in their current default state. The two-argument form keeps the link order. An empty or null varargs array leaves the list empty. An instance built with the new constructor marshals with FileRef followed by the CADLink elements in the given order. None of the getters, setters or annotations change, so the XML format stays the same.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,29 @@
     // propOrder refers to this field as "cadLink", while the getter is named getCADLink.
     @XmlElement(name = "CADLink")
     protected List<CADLinkType> cadLink;
+
+    /**
+     * Creates an empty classification header. Required by JAXB.
+     */
+    public ClassificationForCADDocType() {
+    }
+
+    /**
+     * Creates a classification header for the given file reference,
+     * optionally with CAD links.
+     * 
+     * @param fileRef
+     *     the value of the FileRef element
+     * @param cadLinks
+     *     CAD links appended to the cadLink list, in the given order
+     *     
+     */
+    public ClassificationForCADDocType(String fileRef, CADLinkType... cadLinks) {
+        this.fileRef = fileRef;
+        if (cadLinks != null && cadLinks.length > 0) {
+            Collections.addAll(getCADLink(), cadLinks);
+        }
+    }
 
     /**
      * Gets the value of the fileRef property.
